The blur transformation only works for radii up to 25. Anything larger is passed straight to RenderScript's intrinsic blur, which rejects it, so a screen that wants a heavily softened backdrop gets a failed image load instead. Please make radii above 25 work, with the blur getting visibly wider as the number grows and the result keeping the size of the incoming image. Radii up to 25 must produce exactly what they do now, invalid radii of zero or below must still be rejected, and the cache identity must stay as it is.

The constructor takes any int as the radius and stores it without comment. The number only meets a limit inside the transform, where setRadius receives mRadius unchanged. The comment just above that call already says what the script accepts: greater than 0 and up to 25. So 26 is a perfectly constructible transformation that can never produce an image, because setRadius throws on it. The need is therefore a way to express a wide blur within a script that only knows narrow ones.

The blur radius is measured in pixels of the bitmap it runs on, and that gives the way out. If I shrink the image by some factor, blur the small copy with the radius divided by the same factor, and stretch it back, the softening covers about the same distance in the original image. The detail lost by shrinking is detail that a blur this wide would remove anyway, so the approximation is a good fit precisely for the radii that fail today.

Two other routes suggest themselves. Clamping to 25 would stop the exception, but it would quietly give 40 and 80 the same picture while they still count as different transformations for the cache. Repeating the script at full size would be honest, but blur widths add up roughly as squares: reaching 60 from passes of 25 takes about six passes over the whole bitmap. Working on a smaller copy needs one pass over fewer pixels, so I prefer it.

For the factor I want the smallest whole number that brings the radius within the limit, which is (mRadius - 1) / 25 + 1 in integer arithmetic. Take a 1280 by 720 bitmap and radius 60. Under the present lines setRadius gets 60 and throws. Under the new ones the factor is 59 / 25 + 1, that is 3, the copy is 426 by 240, the script runs at radius 20, and the result is drawn back over 1280 by 720. At the edges, 26 gives factor 2 and script radius 13, 50 gives factor 2 and exactly 25, and 51 moves on to factor 3 and 17.

Radii of 25 and below must not take that path at all. The details screen for videos uses 15 for its background image, and that should keep its exact pixels. I test mRadius <= 25 first and run the same script steps on the incoming bitmap with the same number, which merely widens from int to float as it already does in the setRadius call. Zero and negative values go down this branch too, so they reach setRadius and are refused as they are today. To serve both paths, the script work moves into a private helper that takes the bitmap and the radius. The comment saying the overwritten bitmap is also the returned object has to change, since for a wide blur the helper works on the small copy.

The small copy comes from the BitmapPool that the transform already receives but does not use, and goes back to it once the result has been drawn. I ask for ARGB_8888, because the script is created for four unsigned bytes per pixel. Very small images need care: a 2 by 2 bitmap at factor 3 would divide down to zero, and a bitmap cannot have a zero side, so each dimension is held at 1 or more. Such an image becomes a single averaged-looking colour, which is reasonable for a blur far wider than the picture.

Drawing back into the incoming bitmap keeps the in-place behaviour, but the default drawing mode would blend. For an image with transparency, the sharp original would then show through wherever the blurred copy is translucent. Drawing with the SRC mode replaces the pixels instead. I also turn on bitmap filtering so that enlarging does not leave visible blocks. At very large factors the filtered shrink samples the source rather than averaging every pixel, a loss of accuracy I accept because the blur that follows hides most of it.

The cache identity needs no change. The class comment says that equality, hash code and disk key rest on the ID and the radius alone, and the factor follows entirely from the radius, so nothing new has to be recorded. Radii above 25 could not yield a result before, so there is no earlier picture under those keys that would now differ. The class comment should mention the smaller copy, and the constructor deserves a note on what the radius may be.

Tests on a device or emulator should pin down that 15 and 25 give the same pixels as the plain script, that 26 and 60 return a bitmap of the input's size, that a hard edge spreads further at 60 than at 25, and that 0 is still refused. Two more cases matter: a 1 by 1 bitmap with a wide radius, and a partly transparent image, whose result should contain no trace of the sharp original.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that blurs an image in place with RenderScript's intrinsic blur at a
- * fixed radius. Equality, hash code and the disk cache key all come from the ID and the radius
+ * fixed radius. Radii beyond the script's limit are reached by blurring a smaller copy and scaling
+ * it back up. Equality, hash code and the disk cache key all come from the ID and the radius
  * alone, so Glide treats two instances with the same radius as the same transformation and can
  * reuse cached results.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -32,6 +38,13 @@
     private static final String ID = "com.bumptech.glide.transformations.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /** The largest radius that RenderScript's intrinsic blur accepts. */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * @param radius blur radius in pixels of the image being transformed; must be greater than 0.
+     *               Above 25 the blur is approximated on a smaller copy of the image.
+     */
     public BlurTransformation(Context context, int radius) {
         this.mContext = context;
         this.mRadius = radius;
@@ -39,6 +52,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (mRadius <= MAX_SCRIPT_RADIUS) {
+            blurInPlace(toTransform, mRadius);
+            return toTransform;
+        }
+
+        // Shrinking the image by the same factor as the radius keeps the blur about as wide
+        // relative to the picture. This is the smallest whole factor that satisfies the script.
+        int sampling = (mRadius - 1) / MAX_SCRIPT_RADIUS + 1;
+        int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+        int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+
+        Bitmap scaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawScaled(toTransform, scaled);
+        blurInPlace(scaled, (float) mRadius / sampling);
+        drawScaled(scaled, toTransform);
+        pool.put(scaled);
+
+        return toTransform;
+    }
+
+    private void blurInPlace(Bitmap toTransform, float radius) {
         // A RenderScript context is created and destroyed on every call, so no RenderScript state
         // is kept between transforms.
         RenderScript renderScript = RenderScript.create(mContext);
@@ -51,19 +85,27 @@
         // The blur works on four unsigned bytes per pixel; RenderScript's blur accepts radii
         // greater than 0 and up to 25.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setRadius(mRadius);
+        scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.setInput(allocationIn);
         scriptIntrinsicBlur.forEach(allocationOut);
 
-        // The blurred pixels overwrite the input bitmap, which is also the returned object; the
+        // The blurred pixels overwrite the bitmap that was passed in; the
         // allocations, script and context are destroyed only after this copy.
         allocationOut.copyTo(toTransform);
         allocationIn.destroy();
         allocationOut.destroy();
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
+    }
 
-        return toTransform;
+    private static void drawScaled(Bitmap source, Bitmap target) {
+        // SRC replaces the target's pixels, so the sharp image does not show through where the
+        // blurred one is translucent.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
     }
 
     @Override
